The Medium4 table style spells out its look by hand in every table part. The same thin line recipe is repeated for each of the six body borders, the body tint is typed separately for the body, first row and last row, and the bold text set-up is copied into four parts. Adjusting one of these means finding every copy, and a missed one leaves the table inconsistent. Each such decision should be stated once, so that the parts meant to match cannot drift apart. Every table part must look exactly as it does now, and recolouring through getMainColor must keep working.

The present code describes each table part as a literal sequence of steps. A band creates a TableStyleContext, sets the background to getMainColor() and assigns a tint. An edge column creates a text style, passes it through initTextStyleToWholeStyle and initTextBoldStyle, and stores it. The first row does both, and the last row adds a top line as well. Nothing here is wrong in its result. The weakness is that the few design decisions behind the style are buried under many copies of the steps that carry them out.

The border set-up is the worst case. In initWholeTableStyle the variable lineContext is reassigned six times, and each time it gets a new TableLineContext, a width of 1d, the compound line "sng" and the main colour. The only thing that differs between the six blocks is the border type at the end. The last row runs through the same four steps a seventh time with a width of 2d. To see that the body borders are uniform, a reader has to compare all six blocks.

The tints have a quieter form of the same problem. The value 0.2f is written for the whole table, the first row and the last row, and 0.4f is written for both bands. The comments say that the rows use the same pair as the body and that the bands use twice the body tint, but only the comments tie the numbers together. Nothing in the code says that the three occurrences of 0.2f are one decision.

A concrete example shows the cost. Suppose the body tint has to go from 0.2f to 0.25f. Today, changing only the assignment in initWholeTableStyle gives a body at 0.25 with first and last rows still at 0.2, so the header and the closing row come out in a different shade. That result compiles and looks deliberate. Once all three read BODY_TINT, one change moves them together to 0.25, while the bands stay at 0.4 until BAND_TINT is changed as well.

I therefore want named constants for the decisions and small private helpers for the steps. BODY_TINT and BAND_TINT hold 0.2f and 0.4f, and BODY_LINE_WIDTH and LAST_ROW_LINE_WIDTH hold 1d and 2d. One helper builds a part with bold text, one applies the main colour at a given tint, and one builds a line in the main colour at a given width. Each hook then reads as a statement of what that part looks like.

The constants have to be static rather than instance fields. The constructor hands the document context straight to super, and the superclass probably runs the init hooks from its own constructor; I infer that from the hooks' names and their parameter. If it does, instance fields with initialisers in this class would still be zero when the hooks read them, and the tints and widths would silently come out as 0. Constants that are static, final and set from literals are fixed at compile time, so the order of construction cannot affect them.

For the borders, a loop over TableStyleBorderType is tempting, since the six blocks differ only in that argument. I prefer six plain setLineContext calls. A loop over every value of the type would rest on its holding exactly the six types used here, and that would have to be checked elsewhere. Six explicit calls keep the list of borders visible and cost only one line each.

Another option is to build one line object and hand it to all six borders, which would be shorter still. I reject it because each border has its own TableLineContext today, and its setters make it mutable. If other code later adjusted one border through its context, a shared object would change the other five too. The helper creates a new object on every call, so the borders remain independent, and its comment says so for whoever reads it next.

Colour has to keep flowing through getMainColor(). It is a protected method, so a subclass can recolour the style by overriding it, and the helpers must not get in the way of that. They call getMainColor() when they run and do not store its result in a field. With the default, the left border gets width 1, compound line "sng" and the dk1 key both before and after. If a subclass returns another key, the fill and line helpers receive that key in the same way as the present inline calls.

The two edge columns become the simplest hooks. Each part is bold text with no fill and no lines, which is exactly what createBoldTextPart returns, so each hook can put that result straight under its own key. I keep the two hooks separate, because they fill separate entries and each still needs its own context object. The helper creates a new context and a new text style on every call, so the first and last columns share nothing.

The first and last rows start from the same bold part and then apply BODY_TINT. The last row also sets its TopBorder with LAST_ROW_LINE_WIDTH. Worked through with values, the last row today has bold text, a top line of width 2 with compound line "sng" in the main colour, and a main-colour fill at tint 0.2. Afterwards it has the same three things under the same Last_Row key. The order in which text, line and fill are set on the context stays as it is.

Some comments have to change along with the code. The constructor's comment says that the class declares no fields, and that becomes false once the constants exist, so it should say that the class keeps no state per instance. The remark that the band tint is twice the body tint belongs next to the constants, since the numbers now live there. The header should also mention where the tints and widths are set. The notes on the header's text colour and on the last row's single border remain true and stay beside the parts they describe.

The helpers stay private so that they do not become new extension points. The supported way to vary this style is getMainColor(), and nothing here calls for also offering the tints or widths for overriding. One thing does need a look: a private method cannot have the same name and parameters as a protected or public one in DefaultTableStyle, because that would not compile. I choose names that mention the main colour or the bold part, which makes a clash unlikely, and a build settles the question.

A test should pin the values down rather than the structure. For the default style it should check tint 0.2 on Whole_Table, First_Row and Last_Row, tint 0.4 on both bands, width 1 on all six body borders and width 2 on the last row's top border. It should also check that the six border contexts are distinct objects and that the edge columns carry no background. A small subclass returning a different key from getMainColor() should then see that key on every fill and line. Those checks ought to hold equally against the present code, which is what makes them a fair guard for this rewrite.

@@ -5,7 +5,8 @@
  * overriding that one method recolours the whole style; only the whole table's dk1 text colour is
  * named directly. The body uses the main colour at tint 0.2 with width 1 sng lines on all six
  * border types, and the bands raise the tint to 0.4. The first and last rows reuse tint 0.2 with
- * bold text, and the edge columns set bold text only.
+ * bold text, and the edge columns set bold text only. The tints and line widths are constants at
+ * the top of the class, and private helpers build the bold parts, the fills and the lines.
  */
 package com.tf.show.doc.table.style.template.medium;
 
@@ -25,8 +26,16 @@
  */
 public class TableStyle_Medium4 extends DefaultTableStyle {
 
+    // Tint of the main colour in the body, first row and last row. The bands use twice as much.
+    private static final float BODY_TINT = 0.2f;
+    private static final float BAND_TINT = 0.4f;
+
+    // Width of the six body borders, and of the line above the last row.
+    private static final double BODY_LINE_WIDTH = 1d;
+    private static final double LAST_ROW_LINE_WIDTH = 2d;
+
     /**
-     * Hands the document context to DefaultTableStyle; this class declares no fields.
+     * Hands the document context to DefaultTableStyle; this class keeps no state per instance.
      */
     public TableStyle_Medium4(DocumentContext dc) {
         super(dc);
@@ -38,6 +47,40 @@
         // it.
         return ColorSchemeKey.fromName("dk1");
     }
+
+    /**
+     * Builds a table part with bold text, no fill and no line contexts.
+     */
+    private TableStyleContext createBoldTextPart(DocumentContext dc) {
+        TableStyleContext tsc = new TableStyleContext();
+
+        MasterStyleContext textStyle = initTextStyle(dc);
+        initTextStyleToWholeStyle(textStyle);
+        initTextBoldStyle(textStyle, true);
+
+        tsc.style = textStyle;
+        return tsc;
+    }
+
+    /**
+     * Fills a table part with the main colour at the given tint.
+     */
+    private void fillWithMainColor(TableStyleContext tsc, float tint) {
+        tsc.setBackgroundColor(getMainColor());
+        tsc.tint = tint;
+    }
+
+    /**
+     * Builds a sng line in the main colour. Each call returns a new object, so borders never
+     * share one.
+     */
+    private TableLineContext createMainColorLine(double width) {
+        TableLineContext lineContext = new TableLineContext();
+        lineContext.setLineWidth(width);
+        lineContext.compoundLine = STCompoundLine.fromValue("sng");
+        lineContext.setLineColor(getMainColor());
+        return lineContext;
+    }
     
     /*
      * ===============================================
@@ -48,10 +91,7 @@
     @Override
     protected void initBand1HorizontalStyle(DocumentContext dc) {
         TableStyleContext tsc = new TableStyleContext();
-        tsc.setBackgroundColor(getMainColor());
-        // Both band entries use tint 0.4 on the main colour, twice the 0.2 used by the body, first
-        // row and last row.
-        tsc.tint = 0.4f;
+        fillWithMainColor(tsc, BAND_TINT);
         
         styles.put(TableStyleElement.Band_1_Horizontal, tsc);
     }
@@ -59,8 +99,7 @@
     @Override
     protected void initBand1VerticalStyle(DocumentContext dc) {
         TableStyleContext tsc = new TableStyleContext();
-        tsc.setBackgroundColor(getMainColor());
-        tsc.tint = 0.4f;
+        fillWithMainColor(tsc, BAND_TINT);
 
         styles.put(TableStyleElement.Band_1_Vertical, tsc);
     }
@@ -69,69 +108,33 @@
     protected void initFirstColumeStyle(DocumentContext dc) {
         // First_Colume and Last_Colume are built identically: bold text with no fill and no line
         // contexts.
-        TableStyleContext tsc = new TableStyleContext();
-        
-        MasterStyleContext textStyle = initTextStyle(dc);
-        initTextStyleToWholeStyle(textStyle);
-        initTextBoldStyle(textStyle, true);
-        
-        tsc.style = textStyle;
-        
-        styles.put(TableStyleElement.First_Colume, tsc);
+        styles.put(TableStyleElement.First_Colume, createBoldTextPart(dc));
     }
 
     @Override
     protected void initFirstRowStyle(DocumentContext dc) {
-        TableStyleContext tsc = new TableStyleContext();
-        
         // The header sets no text colour of its own, unlike the first rows of Medium1 to Medium3,
         // which set lt1. It gets bold text plus the body's own fill colour and tint.
-        MasterStyleContext textStyle = initTextStyle(dc);
-        initTextStyleToWholeStyle(textStyle);
-        initTextBoldStyle(textStyle, true);
-        
-        tsc.style = textStyle;
-        
-        tsc.setBackgroundColor(getMainColor());
-        tsc.tint = 0.2f;
+        TableStyleContext tsc = createBoldTextPart(dc);
+        fillWithMainColor(tsc, BODY_TINT);
         
         styles.put(TableStyleElement.First_Row, tsc);
     }
 
     @Override
     protected void initLastColumeStyle(DocumentContext dc) {
-        TableStyleContext tsc = new TableStyleContext();
-        
-        MasterStyleContext textStyle = initTextStyle(dc);
-        initTextStyleToWholeStyle(textStyle);
-        initTextBoldStyle(textStyle, true);
-        
-        tsc.style = textStyle;
-        
-        styles.put(TableStyleElement.Last_Colume, tsc);
+        styles.put(TableStyleElement.Last_Colume, createBoldTextPart(dc));
     }
 
     @Override
     protected void initLastRowStyle(DocumentContext dc) {
-        TableStyleContext tsc = new TableStyleContext();
-        
-        MasterStyleContext textStyle = initTextStyle(dc);
-        initTextStyleToWholeStyle(textStyle);
-        initTextBoldStyle(textStyle, true);
-        
-        tsc.style = textStyle;
+        TableStyleContext tsc = createBoldTextPart(dc);
         
         // The width 2 sng top line in the main colour is the only border set on any part entry in
         // this style. The first row and the columns carry none.
-        TableLineContext lineContext = new TableLineContext();
-        lineContext.setLineWidth(2d);
-        lineContext.compoundLine = STCompoundLine.fromValue("sng");
-        lineContext.setLineColor(getMainColor());
+        tsc.setLineContext(TableStyleBorderType.TopBorder, createMainColorLine(LAST_ROW_LINE_WIDTH));
         
-        tsc.setLineContext(TableStyleBorderType.TopBorder, lineContext);
-        
-        tsc.setBackgroundColor(getMainColor());
-        tsc.tint = 0.2f;
+        fillWithMainColor(tsc, BODY_TINT);
         
         styles.put(TableStyleElement.Last_Row, tsc);
     }
@@ -152,56 +155,18 @@
         
         tsc.style = textStyle;
         
-        TableLineContext lineContext;
-        
         // Each of the six border types gets its own newly built width 1 sng TableLineContext in
         // the main colour, so no two border entries share an object.
-        lineContext = new TableLineContext();
-        lineContext.setLineWidth(1d);
-        lineContext.compoundLine = STCompoundLine.fromValue("sng");
-        lineContext.setLineColor(getMainColor());
-        
-        tsc.setLineContext(TableStyleBorderType.LeftBorder, lineContext);
-        
-        lineContext = new TableLineContext();
-        lineContext.setLineWidth(1d);
-        lineContext.compoundLine = STCompoundLine.fromValue("sng");
-        lineContext.setLineColor(getMainColor());
-        
-        tsc.setLineContext(TableStyleBorderType.RightBorder, lineContext);
-        
-        lineContext = new TableLineContext();
-        lineContext.setLineWidth(1d);
-        lineContext.compoundLine = STCompoundLine.fromValue("sng");
-        lineContext.setLineColor(getMainColor());
-        
-        tsc.setLineContext(TableStyleBorderType.TopBorder, lineContext);
-        
-        lineContext = new TableLineContext();
-        lineContext.setLineWidth(1d);
-        lineContext.compoundLine = STCompoundLine.fromValue("sng");
-        lineContext.setLineColor(getMainColor());
-        
-        tsc.setLineContext(TableStyleBorderType.BottomBorder, lineContext);
-        
-        lineContext = new TableLineContext();
-        lineContext.setLineWidth(1d);
-        lineContext.compoundLine = STCompoundLine.fromValue("sng");
-        lineContext.setLineColor(getMainColor());
-        
-        tsc.setLineContext(TableStyleBorderType.InsideHorizontalBorder, lineContext);
-                
-        lineContext = new TableLineContext();
-        lineContext.setLineWidth(1d);
-        lineContext.compoundLine = STCompoundLine.fromValue("sng");
-        lineContext.setLineColor(getMainColor());
-
-        tsc.setLineContext(TableStyleBorderType.InsideVerticalBorder, lineContext);
+        tsc.setLineContext(TableStyleBorderType.LeftBorder, createMainColorLine(BODY_LINE_WIDTH));
+        tsc.setLineContext(TableStyleBorderType.RightBorder, createMainColorLine(BODY_LINE_WIDTH));
+        tsc.setLineContext(TableStyleBorderType.TopBorder, createMainColorLine(BODY_LINE_WIDTH));
+        tsc.setLineContext(TableStyleBorderType.BottomBorder, createMainColorLine(BODY_LINE_WIDTH));
+        tsc.setLineContext(TableStyleBorderType.InsideHorizontalBorder, createMainColorLine(BODY_LINE_WIDTH));
+        tsc.setLineContext(TableStyleBorderType.InsideVerticalBorder, createMainColorLine(BODY_LINE_WIDTH));
         
         // The body fill is the main colour at tint 0.2, the same pair that the first and last rows
         // set on their own entries.
-        tsc.setBackgroundColor(getMainColor());
-        tsc.tint = 0.2f;
+        fillWithMainColor(tsc, BODY_TINT);
         
         styles.put(TableStyleElement.Whole_Table, tsc);
     }
